The error-handling call adapter does not cover the same return types as the RxJava 2 factory it wraps. Service methods declared as Maybe or Flowable are adapted by that factory, but the wrapper then rejects them with "Observable Type not supported". Non-Rx return types such as Call, which the RxJava 2 factory declines, are still claimed by the wrapper and cannot work. Every Rx type the wrapped factory produces should get the same RetrofitException conversion. Return types it does not handle should be left to the next factory Retrofit has, so those methods keep working.

Today `get` asks the wrapped `RxJava2CallAdapterFactory` for an adapter and wraps whatever comes back in an `ErrorHandlingCallAdapter`, without looking at the result. Then `adapt` lets the delegate build the stream and checks three classes: `Completable`, `Single` and `Observable`. Anything else reaches the final `throw new RuntimeException("Observable Type not supported")`. The header comment describes this, with Flowable as the example of a type that throws. It is still a bug, because the wrapped factory knows five Rx types, and Maybe and Flowable are two ordinary ones a service interface can declare.

Take a service method returning `Maybe<User>`. The delegate builds a `Maybe` from the call. None of the three `instanceof` checks matches, so invoking the method throws the runtime exception before anyone subscribes. Under the new lines there is a `Maybe` branch. It attaches `onErrorResumeNext`, so a 404 reply arrives as `HttpException`, goes through `toRetrofitException` and reaches the subscriber as the HTTP-error `RetrofitException`, as it already does for Single. Flowable gets the same treatment through its own branch.

The opposite gap is in `get`. When the return type is not an Rx type, for example a plain `Call<User>`, the RxJava 2 factory returns null. The wrapper still returns a non-null adapter around that null, so Retrofit thinks this factory took the method and never asks its built-in default factory. The first call to `responseType()` then dereferences the null delegate, so building such a method probably fails with a NullPointerException. The fix is to return null whenever the delegate is null. That follows the `CallAdapter.Factory` contract, and Retrofit moves on to the next factory. Both the network module and the test setup register this factory, so the fallback matters in both places.

The helper names already point at the intended shape. `toFlowableError` builds a Completable, and `toMaybeError` builds an Observable. Adding real Flowable and Maybe helpers under those names without renaming the others would leave two confusing pairs. These helpers are private, so I rename the existing two to `toCompletableError` and `toObservableError`. Then I add `toMaybeError` returning `Maybe.error(...)` and `toFlowableError` returning `Flowable.error(...)`, each going through the same `toRetrofitException`. That keeps the classification, the debug URL logging and the ordering of HTTP, I/O and unexpected errors in one place.

Other options exist. One is to convert every type to Observable and back, but that would change what the delegate returns and break the method's declared return type. Another is a catch-all raw cast, but that cannot call `onErrorResumeNext` without knowing the concrete class. So I follow the existing pattern of one branch per type. `Publisher` and `MaybeSource` are single-method interfaces, so a bare lambda passed to `onErrorResumeNext` on Flowable or Maybe would be ambiguous with the overload that takes a source directly. I cast the lambdas to `Function<Throwable, Flowable>` and `Function<Throwable, Maybe>`, as the Observable branch already does with `ObservableSource`. That needs imports for `io.reactivex.Flowable` and `io.reactivex.Maybe` only, and both come from RxJava, which the file already uses.

The final throw stays, with the same message. The wrapped factory probably never produces another type, so the throw is now only a guard against a delegate returning something unexpected. I reword its comment. The header comment also has to change: it should list all five types, state that `get` declines return types the RxJava 2 factory declines, and stop naming Flowable as the type that throws.

Edge cases: a Maybe that completes empty, or a Flowable under backpressure, is unaffected, because only the error path is rerouted. Result-wrapped and Response-wrapped declarations such as `Maybe<Response<T>>` still come from the delegate, and only errors that actually surface in the stream are converted. The Completable, Single and Observable branches behave exactly as before apart from the helper names they call.

A test should pin down three cases. First, a `Maybe<T>` and a `Flowable<T>` endpoint answering 404 emit a `RetrofitException` built by `httpError` and not an `HttpException`. Second, a connection failure on both surfaces as the network-error variant. Third, a service method returning `Call<T>` can be created and executed through a Retrofit instance that has this factory registered.

@@ -1,10 +1,11 @@
 /*
- * Decorates Retrofit's RxJava 2 call adapter so that errors from Completable, Single and
- * Observable calls are converted before subscribers see them. get wraps whatever adapter the
- * RxJava 2 factory returns for the method's return type. adapt builds the Rx type through that
+ * Decorates Retrofit's RxJava 2 call adapter so that errors from Completable, Single, Maybe,
+ * Observable and Flowable calls are converted before subscribers see them. get wraps the adapter
+ * the RxJava 2 factory returns for the method's return type, and returns null when that factory
+ * declines the type so Retrofit can try its next factory. adapt builds the Rx type through that
  * adapter and then attaches onErrorResumeNext. The handler maps the throwable through
- * toRetrofitException into an HTTP, network or unexpected error. Any other adapted type, such as
- * Flowable, makes adapt throw instead.
+ * toRetrofitException into an HTTP, network or unexpected error. Any other adapted type makes
+ * adapt throw instead.
  */
 package com.elnetec.data.api.adapter;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -50,7 +53,12 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // The wrapped adapter still picks the Rx type and the response type; the wrapper only
         // changes how errors surface.
-        return new ErrorHandlingCallAdapter(retrofit, wrappedFactory.get(returnType, annotations, retrofit));
+        CallAdapter<?, ?> delegate = wrappedFactory.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // Not an Rx return type: declining lets Retrofit fall through to its next factory.
+            return null;
+        }
+        return new ErrorHandlingCallAdapter(retrofit, delegate);
     }
 
     private static class ErrorHandlingCallAdapter implements CallAdapter<Object, Object> {
@@ -89,7 +97,7 @@
             return RetrofitException.Companion.unexpectedError(throwable);
         }
 
-        private CompletableSource toFlowableError(Call<?> call, final Throwable throwable) {
+        private CompletableSource toCompletableError(Call<?> call, final Throwable throwable) {
             return Completable.error(toRetrofitException(call, throwable));
         }
 
@@ -99,8 +107,16 @@
             return Single.error(toRetrofitException(call, (Throwable) error));
         }
 
-        private ObservableSource<?> toMaybeError(Call<?> call, Throwable throwable) {
+        private Maybe<?> toMaybeError(Call<?> call, Throwable throwable) {
+            return Maybe.error(toRetrofitException(call, throwable));
+        }
+
+        private ObservableSource<?> toObservableError(Call<?> call, Throwable throwable) {
             return Observable.error(toRetrofitException(call, throwable));
+        }
+
+        private Flowable<?> toFlowableError(Call<?> call, Throwable throwable) {
+            return Flowable.error(toRetrofitException(call, throwable));
         }
 
         @Override
@@ -115,16 +131,22 @@
             // The stream returned is the wrapped one, so subscribers only ever receive the
             // converted RetrofitException, never the original throwable.
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(throwable -> toFlowableError(call, throwable));
+                return ((Completable) result).onErrorResumeNext(throwable -> toCompletableError(call, throwable));
             }
             if (result instanceof Single) {
                 return ((Single) result).onErrorResumeNext((Function) o -> toSingleError(call, o));
             }
+            if (result instanceof Maybe) {
+                return ((Maybe) result).onErrorResumeNext((Function<Throwable, Maybe>) throwable -> toMaybeError(call, throwable));
+            }
             if (result instanceof Observable) {
-                return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> toMaybeError(call, throwable));
+                return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> toObservableError(call, throwable));
             }
-            // Reached when the wrapped adapter yields any type other than these three, so the
-            // failure happens at adaptation time rather than at subscription.
+            if (result instanceof Flowable) {
+                return ((Flowable) result).onErrorResumeNext((Function<Throwable, Flowable>) throwable -> toFlowableError(call, throwable));
+            }
+            // Reached only when the wrapped adapter yields a type none of these branches covers,
+            // so the failure happens at adaptation time rather than at subscription.
             throw new RuntimeException("Observable Type not supported");
         }
     }
